The preset category sync asks the API for a single page of 100 categories and stores whatever comes back as the whole list. Once a language has more than 100 categories, the rest never reach the app, and the version row is still marked current.

The sync should store every category the API has, however many pages that takes. If any page fails, the previously stored categories and the stale version must stay as they are, so that a later sync tries again. Preset paging through `offload` should keep the results and failure behaviour its callers get today.

The fetch in `syncPresetCategories` calls `fetchPresetTextCategories` once, with offset 0 and limit "100", and takes `.results` as the full answer. That list goes straight to `insertPresetCategories`. Nothing looks at how many items came back, so a full page of 100 is treated like a short one. `offload`, in the same object, already knows that a page of exactly 100 may have a successor and asks for the next offset. The category side never got the same treatment.

The loss is also sticky. The file's header says that each writer copies the server version across after writing, and that a differing version is what marks a table stale. After a truncated fetch the table is therefore considered up to date. The check in front of the fetch only passes again when the version or the language differs, or when the category table is empty. The missing categories stay missing until one of those happens, and nothing signals that they are missing.

Take a language with 130 categories. Under the present lines there is one request, at offset 0, which returns 100 items, and those 100 are handed to `insertPresetCategories`; the other 30 are never requested. With paging, the request at offset 0 returns 100 items, so a second one goes out at offset 100. It returns 30 items, which ends the loop, and `insertPresetCategories` receives all 130 in the order they arrived.

The simplest idea is to raise the limit, but that only moves the cliff, and the server may well cap the value. Copying the recursive shape of `offload` for categories would work, but then the stop condition and the step of 100 would exist twice and could drift apart. I prefer one private helper, `fetchPages`, that owns the offset arithmetic and the stop condition, with both API calls supplied to it as suspending lambdas. The page size becomes one constant, `PAGE_SIZE`, because the requested limit, the offset step and the full-page test must always agree.

The helper could return one combined list, which would read more simply in the category sync. It does not suit `offload`, though: when a later page fails there, the pages collected earlier remain in `tempPresets`. A helper that builds its own list and then throws would lose them. So `fetchPages` hands each page to an `onPage` callback before requesting the next one. `offload` appends directly to the caller's list, while the category sync appends to a local list that nobody else sees until it is complete.

That difference matters for failures in the category sync. I want it to be all or nothing, because `insertPresetCategories` replaces the stored categories and then brings the version up to date. If the request at offset 100 throws in the 130-category example, control goes to the existing `catch` before `insertPresetCategories` is reached. The table keeps its old rows, the version row is untouched, and the next sync passes the same staleness check and starts again from offset 0. Storing the first 100 in that case would bring back exactly the problem I am fixing. Since this now depends on callers passing a complete list, I document that requirement on `insertPresetCategories`.

There is a cost at the boundary. With exactly 100 categories, today's code makes one request and is done. The paged version makes a second request at offset 100 and gets an empty page before it stops. If that second request fails, nothing is stored on that run, although the first page happened to be everything. I accept this, because a full page alone cannot tell me whether more follows. An empty first page behaves as it does now: an empty list still goes to `insertPresetCategories`.

For `offload`, the recursion becomes a loop with the same visible results. With 250 presets and `afterPresets` at 0, the present code requests offsets 0, 100 and 200, and the 50-item page ends it. The loop issues the same three requests and leaves the same 250 items in `tempPresets`. If the request at 200 fails, both versions leave 200 items in the list and call `offloadCallback` once. The start offset still comes from `afterPresets`, so a caller that begins partway through gets the same pages as before.

One corner of `offload` does change. Today each page runs in its own `try`, so if `offloadCallback` itself throws while a nested page is being handled, the enclosing call catches that exception and invokes the callback again. With a single `try` around the loop, the callback runs once and its exception propagates. `TextPresetViewModel` passes an empty lambda, so it cannot run into this. The sync task also calls `offload`, and its callback probably does not throw either, but that is worth a look.

The signatures of `syncPresetCategories`, `insertPresetCategories` and `offload` stay as they are. `ModelSyncRunner` and `PresetSaver` call the category sync with just the API service and the database, and they need no new argument to receive the full list. `TextPresetViewModel` passes the fetched list on to `updatePresetVersion` once `offload` returns, so keeping `tempPresets` as the place where pages accumulate is part of the contract.

Two assumptions about the API service need checking. The fourth argument of `fetchPresetTextCategories` is probably an `Int` offset like the one in `fetchPresetTextItems`, since the two calls have the same argument order, but the present code only ever passes it a literal 0. If the server ignored the offset and kept returning the same full page, the loop would not end. The `results` of the presets response is probably a `List`, as the categories one must be to fit `insertPresetCategories`.

Tests should use a fake API service that records the offsets it receives. For categories I would pin 130 items giving offsets 0 and 100 and 130 stored rows, and exactly 100 items giving a second, empty request. A failure at offset 100 should leave both the table and the version row unchanged. For `offload` I would pin the 250-preset sequence, a non-zero `afterPresets`, and a failure on the third page that leaves 200 items and triggers one callback. Those `offload` cases should hold before and after the change, which makes them a good guard on the conversion from recursion to a loop.

@@ -2,7 +2,8 @@
  * Every writer here shares the single row from loadVersion. A stored version field that differs
  * from its server counterpart marks a table stale, and each writer copies the server value across
  * after writing. syncPresetCategories checks the needsUpdate extension at the end of this file, or
- * an empty category table, before refetching and handing the results to insertPresetCategories.
+ * an empty category table, before refetching all categories page by page and handing the complete
+ * list to insertPresetCategories.
  * updatePresetVersion replaces one language's presets and marks the preset version current.
  * offload only accumulates pages into a caller-supplied list and writes nothing to the database.
  */
@@ -23,6 +24,9 @@
  */
 object PresetRepository {
 
+    // The limit sent with every paged request, and the step from one offset to the next.
+    private const val PAGE_SIZE = 100
+
     suspend fun syncPresetCategories(apiService: ApiService, database: FrameDatabase) {
         val versionDao = database.getVersionDao()
         val currentLanguage = currentLanguage()
@@ -32,10 +36,22 @@
             // An empty category table forces a fetch even when the versions and language match.
             if (versionEntity.needsUpdate(currentLanguage) || (database.getPresetCategoryDao().getAll() as List<*>).isEmpty()) {
                 try {
-                    val allItems = apiService.fetchPresetTextCategories(
-                        ServiceGenerator.VERSION_NAME,
-                        ServiceGenerator.APPLICATION_ID, currentLanguage, 0, "100"
-                    ).results
+                    // A failure on any page skips the insert, so the stored categories and the
+                    // stale version stay as they are and the next sync starts over.
+                    val allItems = mutableListOf<TextPresetCategory>()
+                    fetchPages(
+                        firstOffset = 0,
+                        fetchPage = { offset ->
+                            apiService.fetchPresetTextCategories(
+                                ServiceGenerator.VERSION_NAME,
+                                ServiceGenerator.APPLICATION_ID,
+                                currentLanguage,
+                                offset,
+                                PAGE_SIZE.toString()
+                            ).results
+                        },
+                        onPage = { page -> allItems.addAll(page) },
+                    )
                     insertPresetCategories(database = database, language = currentLanguage, categories = allItems)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Replaces the stored categories with [categories]. This has to be the complete list for
+     * [language], not a single page, because the version is marked current afterwards.
+     */
     suspend fun insertPresetCategories(
         database: FrameDatabase, language: String, categories: List<TextPresetCategory>
     ) {
@@ -84,7 +104,27 @@
         }
     }
 
-    // Pages through the remote presets 100 at a time, collecting them into tempPresets;
+    /**
+     * Requests pages of [PAGE_SIZE] items, starting at [firstOffset], until a page is not full.
+     * Each page goes to [onPage] before the next one is requested, so a caller keeps the earlier
+     * pages when [fetchPage] throws. The exception is left to the caller.
+     */
+    private suspend fun <T> fetchPages(
+        firstOffset: Int,
+        fetchPage: suspend (Int) -> List<T>,
+        onPage: (List<T>) -> Unit,
+    ) {
+        var offset = firstOffset
+        do {
+            val page = fetchPage(offset)
+            onPage(page)
+            offset += PAGE_SIZE
+            // A full page means more may follow. For 250 items, requests go out at 0, 100 and 200.
+            // For exactly 200 items, a third request returns an empty page.
+        } while (page.size == PAGE_SIZE)
+    }
+
+    // Pages through the remote presets with fetchPages, collecting them into tempPresets;
     // the callback is invoked when a request fails.
     suspend fun offload(
         apiService: ApiService,
@@ -94,27 +134,22 @@
         offloadCallback: () -> Unit,
     ) {
         try {
-            val allItems = mutableListOf<TextPreset>()
-            val llGet = apiService.fetchPresetTextItems(
-                ServiceGenerator.VERSION_NAME,
-                ServiceGenerator.APPLICATION_ID,
-                currentLanguage,
-                afterPresets,
-                "100"
+            fetchPages(
+                firstOffset = afterPresets,
+                fetchPage = { offset ->
+                    apiService.fetchPresetTextItems(
+                        ServiceGenerator.VERSION_NAME,
+                        ServiceGenerator.APPLICATION_ID,
+                        currentLanguage,
+                        offset,
+                        PAGE_SIZE.toString()
+                    ).results
+                },
+                onPage = { page -> tempPresets.addAll(page) },
             )
-            llGet.results.forEach { preset -> allItems.add(preset) }
-            if (allItems.isNotEmpty()) {
-                tempPresets.addAll(allItems)
-                // A full page of 100 means more may follow, so the next offset is requested. For
-                // 250 presets, requests go out at 0, 100 and 200, and the 50-item page stops the
-                // recursion. For exactly 200 presets, a third request returns an empty page.
-                if (allItems.size == 100) {
-                    offload(apiService, currentLanguage, tempPresets, afterPresets + 100, offloadCallback)
-                }
-            }
         } catch (e: Exception) {
-            // Each page runs inside its own try, so a failure on any page calls the callback once
-            // and stops paging. Pages collected before it stay in tempPresets.
+            // A failure on any page stops paging and calls the callback once. Pages collected
+            // before it stay in tempPresets.
             offloadCallback()
             e.printStackTrace()
         }
